The feed cell test gives the entry a single market chip and taps it, so it cannot tell whether a chip opens its own stock or always the entry's first one. The chip's label is also the same text as its ticker, which hides a link built from the wrong one, and nothing is checked before the tap. An entry can carry several chips, so sending a reader to the wrong stock would go unnoticed. We want the test to prove that the tapped chip, and only the tap, decides which ISIN is reported and which stock opens.

The present test builds a `FeedEntryModel` with one `EntryTag`, taps child 0 of the chip list, and compares the reported ISIN and the forwarded deeplink with that tag's strings. The test name promises that a chip reports its own ISIN. With one tag, however, "its own" and "the first" are the same thing, so the test cannot separate a correct cell from one that ignores the chip's position.

Consider a faulty cell whose click handler always takes the entry's first tag. Under the present lines the only chip belongs to that first tag, so the reported list matches and the deeplink matches, and the test passes. If the entry has tags `AAA` and `BBB` and the second chip is tapped, the same faulty cell reports `RU000A000AA1` where `RU000A000BB2` is expected, and the first assertion after the tap fails. That is the case I want covered.

There is a second blind spot in the data itself. The present tag passes the same text as its `SpannedString` label and as its plain ticker string. If the link took its `ticker` parameter from the label, the comparison would still succeed. Giving the label a different text settles this: for the ticker `BBB` the label becomes `~BBB`, so a link built from the label carries `~BBB` and no longer equals the expected value. I infer from the argument order and from the existing comment that the plain string is the ticker the link should use, which is probably right, but a run has to confirm it.

The third gap is timing. The assertions look only at the state after `performClick()`. A cell that called the ISIN callback once and dispatched once while it was being bound, and then ignored the tap, would leave exactly one ISIN and one action behind and would pass. Checking that both lists are empty immediately before the click closes that hole. It asks nothing new of a correct cell, because `single()` and the one-element ISIN list already rule out any extra report or action.

For the structure, I want one tap per test on a freshly built screen, with the tags and the chip position as inputs. The alternative is to keep one test and tap two chips in turn. I decide against it because a click handler may suppress a second click that follows too quickly, and the outcome would then depend on the clock rather than on which chip was tapped. It would also mean giving up `single()`, which is a compact way to say that one tap dispatches one action.

So the host setup, from creating the activity to the click, becomes a private helper that takes a position and the tags. The final comparisons become a second helper that takes the expected ticker, class code and ISIN. The router and the list of reported ISINs have to be reachable from both, so they move from local variables to private properties of the test class. JUnit creates a new instance of the class for each test method, so nothing recorded in one test leaks into another.

`EntryTag` is built in a small helper too. I keep the expected values as literals in each test and do not read them back from the tag, because I would have to rely on property names I have not checked. Literals also keep the expectation visible next to the tap, and a swapped argument cannot silently cancel itself out on both sides of the comparison.

Three cases are enough. The existing one-chip case stays under its name. The other two use the same pair of tags and tap the first and then the second chip. The first-of-two case matters as much as the second: a cell that always used the last tag would pass both the one-chip case and the second-of-two case, and only the first-of-two case would catch it. The two tags differ in ticker, class code and ISIN, so mixing any one field between chips fails as well.

The one-chip case gets neutral sample values, because the tag is now built by the shared helper. Its checks are not weakened: the ISIN list must still hold exactly one value, the recorded action must still be a single `DeeplinkForward`, and the authority, `main_type`, `ticker` and `classcode` are still compared. I keep `stock_and_dr` as the expected `main_type` for both class codes, since the tag's arguments do not appear to include an instrument type. If the type turns out to depend on the class code, the second tag's code is the thing to revisit.

One layout point needs care. `getChildAt(1)` returns a view only if the second chip has been laid out, so both chips must at least begin within the width of the test screen. The labels are four characters long for that reason. If the second chip were missing, the test would fail with a null view rather than pass wrongly.

`Router` and `Page` must stay as they are, because `MarketViewModelTest` constructs both through `FeedEntryCellTest`. The new properties and helpers are private, so that test gets the same classes as today. The opening comment of the file still speaks of clicking the first chip, which is no longer the whole story, so it has to describe the one-chip and two-chip taps and the check before the click. The remark about the entry having one tag has to go for the same reason.

@@ -2,9 +2,10 @@
  * Builds a feed cell the way the feed screens host it and checks what one chip tap does. A started
  * activity holds a Router fragment that records every NavAction dispatched to it. Inside the
  * Router's view sits a Page fragment whose RecyclerView gets a RequklerAdapter holding a single
- * FeedEntryCell. After the looper is idled, the first chip of the cell's nested list is clicked.
- * The test then checks the cell's ISIN callback and the single DeeplinkForward the Router
- * recorded.
+ * FeedEntryCell. After the looper is idled, one chip of the cell's nested list is clicked: the only
+ * one, or the first or second of two. Each test then checks that the cell's ISIN callback and the
+ * single DeeplinkForward the Router recorded belong to the clicked chip, and that neither came
+ * before the click.
  */
 package inv.feature.feed.coreui.presentation.cell
 
@@ -67,22 +68,52 @@
             RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
     }
 
+    // Both are fresh for every test, since JUnit makes a new instance of this class for each.
+    private val router = Router()
+    private val reported = mutableListOf<String>()
+
     @Test
     fun aTapOnAMarketChipReportsItsIsinAndOpensTheStock() {
+        tapChip(0, tagOf("AAA", "TQBR", "RU000A000AA1"))
+        assertReportedAndOpened("AAA", "TQBR", "RU000A000AA1")
+    }
+
+    @Test
+    fun aTapOnTheFirstOfTwoChipsOpensTheFirstStock() {
+        tapChip(0, tagOf("AAA", "TQBR", "RU000A000AA1"), tagOf("BBB", "TQNE", "RU000A000BB2"))
+        assertReportedAndOpened("AAA", "TQBR", "RU000A000AA1")
+    }
+
+    @Test
+    fun aTapOnTheSecondOfTwoChipsOpensTheSecondStock() {
+        tapChip(1, tagOf("AAA", "TQBR", "RU000A000AA1"), tagOf("BBB", "TQNE", "RU000A000BB2"))
+        assertReportedAndOpened("BBB", "TQNE", "RU000A000BB2")
+    }
+
+    /**
+     * A tag whose label is not its ticker, so that a link built from the label does not pass for
+     * one built from the ticker.
+     */
+    private fun tagOf(ticker: String, classCode: String, isin: String) =
+        EntryTag(null, ticker.take(1), SpannedString("~$ticker"), ticker, classCode, isin)
+
+    /**
+     * Lays out one cell with [tags] as its chips and clicks the chip at [position]. Each test
+     * clicks once, on a screen of its own, so no click can affect the outcome of another.
+     */
+    private fun tapChip(position: Int, vararg tags: EntryTag) {
         // Only created at first, so the theme is applied before start and before any cell layout
         // is inflated.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get().apply { setTheme(R.style.AppTheme_Light) }
         controller.start().resume().visible()
-        val router = Router()
         // commitNow makes the Router's view exist at once, which the child transaction next needs.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, router).commitNow()
         val page = Page()
         router.childFragmentManager.beginTransaction().add(R.id.composite_recycler, page).commitNow()
-        val reported = mutableListOf<String>()
-        // One tag: its ticker, class code and ISIN strings come back in the assertions below.
+        // Only the tags differ between tests; the rest of the entry is fixed.
         val model = FeedEntryModel(FeedEvent.ArticleEvent(1), SpannedString("Интерфакс"), "Сбербанк отчитался",
-            listOf(EntryTag(null, "С", SpannedString("SBER"), "SBER", "TQBR", "RU0009029540")),
+            tags.toList(),
             emptyList(), false, "", "", null, null, null)
         val list = page.requireView() as RecyclerView
         list.adapter = RequklerAdapter().apply {
@@ -95,12 +126,19 @@
         // A second idle lays out the nested chip list, which fills only after the cell is bound.
         ShadowLooper.idleMainLooper()
 
-        chips.getChildAt(0).performClick()
-        assertEquals(listOf("RU0009029540"), reported)
+        // Binding alone must do neither, or a chip that ignores the click could still pass.
+        assertEquals(emptyList<String>(), reported)
+        assertEquals(emptyList<NavAction>(), router.actions)
+        chips.getChildAt(position).performClick()
+    }
+
+    /** Checks that the click reported [isin] alone and opened [ticker] with [classCode]. */
+    private fun assertReportedAndOpened(ticker: String, classCode: String, isin: String) {
+        assertEquals(listOf(isin), reported)
         // single() fails on zero or several dispatched actions, and the cast fails on any other
         // action type.
         val opened = (router.actions.single() as DeeplinkForward).deeplink
-        assertEquals(listOf("asset", "stock_and_dr", "SBER", "TQBR"), listOf(opened.authority,
+        assertEquals(listOf("asset", "stock_and_dr", ticker, classCode), listOf(opened.authority,
             opened.getQueryParameter("main_type"), opened.getQueryParameter("ticker"), opened.getQueryParameter("classcode")))
     }
 }
